Teardown of the workbench tests is fragile. If closing any screen throws, the rest of the cleanup never runs. Later screens stay alive, and the shared list of opened screens keeps its stale entries, so the next test tries to close them again and fails for no fault of its own. The login, the company and ARouter's application also carry over. A screen whose setup throws is never closed, and screens are closed oldest first rather than as going back would. Teardown should always finish every step and report the original failure once.

The shared base keeps every screen a test opens in a static list, `opened`. The `@After` method `logout` walks that list and runs `pause().stop().destroy()` on each controller. After the loop it clears the list, clears `HttpCache` and `CompanyData`, and hands ARouter back its first application context through `routerContext()`. All of those steps sit in one straight line with no protection. The first exception ends the method.

Consider a test that opens screen A and then screen B, where A throws from `onPause` or `onDestroy`. B is never closed, so it stays resumed, keeps whatever listeners it registered, and stays in the foreground. `opened.clear()` is never reached, so the static list still holds A and B. `HttpCache` still holds the user tokens and `CompanyData` still holds the current company. ARouter's `mContext` still points at this test's application rather than at `firstRouterContext`.

The static list matters most. Robolectric runs the next test in the same class loader, so that test starts with the leftover controllers already in `opened`. Its own teardown closes A again, which fails the same way. Now a test that did nothing wrong is reported as failing, and the cascade goes on until something clears the list. The leftover tokens and company can also make the next test start logged in when it expects not to be.

There is a second gap in `open`. It calls `Robolectric.buildActivity(type, intent).setup()` and only adds the controller to `opened` after `setup()` returns. If `onCreate` or `onResume` throws, the half-built activity is never registered, so teardown never tries to close it. It can stay registered with whatever it reached before the exception.

The third gap is order. Screens are closed in the order they were opened, so the first screen is destroyed while the screens stacked on top of it are still resumed. Going back in the app closes the newest screen first. A screen opened from another one may rely on its parent still being alive while it pauses. Closing last-opened-first matches how the app itself unwinds.

My fix gives each teardown step its own guard and records the failure instead of letting it escape. The first throwable is kept and any later ones are attached to it with `addSuppressed`, so nothing is lost. At the end the first failure is rethrown: an `Exception` as is, an `Error` as is, and anything else wrapped in an `AssertionError`. The method already declares `throws Exception`, so its signature does not change. JUnit still reports the test as failing in teardown, once, with the real cause on top.

For the screens, I drain the list from the end, taking each controller out before closing it. This fixes the order, and it means the list is empty afterwards whether or not any close failed. Taking the controller out first also means a failing screen is never tried twice. The explicit `opened.clear()` is no longer needed. The idle of the main looper at the start gets the same guard, because a runnable posted by the test can throw there and would otherwise skip everything after it.

The obvious alternative is a single `try`/`finally` around the loop with the clearing in the `finally`. That still stops the loop at the first bad screen, so B would stay open. It also keeps one failure hiding another if, say, `HttpCache.clearAll()` throws during the `finally`. Wrapping each step separately is more verbose, but each step is tiny and the result is predictable. I avoid lambdas and a step interface to stay in the file's plain style, and because I am not sure of the Java level the test sources compile at.

In `open`, I build the controller, add it to `opened` first, then call `setup()` and return `screen.get()`. If setup throws, the controller is already registered, and teardown attempts `pause().stop().destroy()` on it. That may itself throw for an activity stuck halfway, but the new teardown catches it, attaches it to the recorded failure, and carries on. The test has already failed from the setup exception, so a suppressed teardown error beside it is only extra detail. The return value and the comment about a created, started, resumed and shown screen stay true on the success path.

Callers see no difference on the normal path. `open(...)` still returns the resumed activity. `open(type)` still delegates with a null intent, and `login`, `currentCompany`, `bean`, `click` and `screen` are untouched. A test that passes today still ends with every screen destroyed, the list empty, the caches cleared and ARouter's context restored. The only changes are the closing order and what happens when something goes wrong.

Two examples show the difference. A test opens A then B, and B's `onDestroy` throws. Today A is closed, but `opened` still holds [A, B]. The next test's teardown tries B again and fails, and the tokens and company leak into it. With the new lines, B is taken out and its exception is recorded. A is taken out and closed, the list is empty, `HttpCache` and `CompanyData` are cleared, and ARouter gets `firstRouterContext` back. The exception from B is then thrown once and the next test starts clean. A second example is a screen whose `onCreate` throws inside `setup()`. Today it is never in `opened`. Now it is, and teardown tries to close it without risking the rest.

A check for this would open two screens, make the first one's pause throw, and assert three things after teardown. The second screen should be destroyed, `opened` should be empty, and the thrown exception should be the first screen's. Another check is that a later, well-behaved test in the same class no longer fails in its own teardown. The comments on `logout` and on the list are updated so they describe the new order and the promise that one failing screen does not keep the others open.

@@ -65,24 +65,78 @@
 
     @After
     public void logout() throws Exception {
-        // lets ButterKnife's click debouncing open again for the next test
-        shadowOf(Looper.getMainLooper()).idle();
-        // closes the screens the test opened, so that none is left listening or in the foreground
-        for (ActivityController<?> screen : opened) {
-            screen.pause().stop().destroy();
+        // every step runs even when one before it fails; the first failure is thrown at the end, with
+        // the later ones kept as suppressed by it
+        Throwable failure = null;
+        try {
+            // lets ButterKnife's click debouncing open again for the next test
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
         }
-        opened.clear();
-        HttpCache.getInstance().clearAll();
-        CompanyData.clear();
-        routerContext().set(null, firstRouterContext);
+        // closes the screens the test opened, the last opened first as going back would, so that none
+        // is left listening or in the foreground; a screen that fails to close keeps no other one open
+        // and is not left in the list for the next test
+        while (!opened.isEmpty()) {
+            ActivityController<?> screen = opened.remove(opened.size() - 1);
+            try {
+                screen.pause().stop().destroy();
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+        }
+        try {
+            HttpCache.getInstance().clearAll();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        try {
+            CompanyData.clear();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        try {
+            routerContext().set(null, firstRouterContext);
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        rethrow(failure);
     }
 
+    /** The first failure, with the next one kept as suppressed by it. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Throws the failure, if there is one, as it is when the method may throw it. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new AssertionError(failure);
+    }
+
+    /** The screens the test opened, in the order they were opened; emptied after each test. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Opens the screen (created, started, resumed and shown) with the intent. */
+    /**
+     * Opens the screen (created, started, resumed and shown) with the intent. The screen is closed
+     * after the test even when opening it fails halfway.
+     */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
         opened.add(screen);
+        screen.setup();
         return screen.get();
     }
 
